While the feedback record screen stays open, its list can go backwards. Every return to it requests the records again, and whichever reply lands last wins, even if it answers an older request. A record just confirmed as read can therefore show as unread again. Each reply also redraws the whole list, even when nothing is different.

The list should never be replaced by older data, and a confirmed read should survive a reload that was already under way. A reload should touch only the rows that differ and keep the user's place. Row order, states and the empty view stay as they are.

The list is requested again on every resume, and the success callback treats each reply as the truth. It clears recordBeans, rebuilds every row from the three groups and hands the list to setNewData. Nothing ties a reply to the request it answers. If two requests are under way and the older one is answered last, the older answer is what stays on screen.

The read request makes this easier to hit. Tapping an unread record starts a background read and opens the detail screen at once. If the user comes back quickly, the resume sends a list request while the read is still travelling. The server may put that list together before it records the read, and the two replies can then arrive in either order.

Take record 7 as unread and record 8 as processing, shown after the first load as 7 with "2" and 8 with "1". The user opens 7 and returns, so a second load starts. The read answers "true" and row 7 becomes "3". Then the second reply arrives, still listing 7 under unread. Under the present lines the rows are cleared and 7 is back at "2", although the server has just confirmed it as read.

I want two small counters rather than a flag. requestedLoad is the number of the newest request, and settledLoad is the highest number whose reply no longer counts. A reply is shown only if its own number is above settledLoad, and showing it raises settledLoad to that number. That settles the ordering between loads.

The simpler rule would be to accept only the reply to the newest request, but it loses data. If load 2 fails and load 1 succeeds a moment later, load 1 is still the best answer available, and on a first visit it is the only one. With the comparison against settledLoad, the failure of load 2 leaves settledLoad at 0, so load 1 is still shown.

For the read confirmation I considered remembering the ids that were read and forcing those rows to "3" on the next load. That goes wrong if a fresh answer later makes the same record unread again, because the remembered id would hide it. It is safer to distrust the load in flight. When the read answers "true" and settledLoad is below requestedLoad, settledLoad is raised to requestedLoad and the list is requested once more. The in-place update of the row stays, so the user sees the result immediately.

In the example, the second load makes requestedLoad 2 while settledLoad is 1. The "true" reply sets row 7 to "3", moves settledLoad to 2 and starts load 3. Reply 2 then meets the check 2 <= 2 and is ignored. Reply 3 was requested after the read was confirmed, so it should list 7 under read, and the rows become 8 with "1" followed by 7 with "3".

Two reads confirmed close together also work. The first starts load 3 and leaves settledLoad at 2, so the second still sees an outstanding load, raises settledLoad to 3 and starts load 4. A newest load that failed looks the same as one in flight, so a confirmed read then costs one extra request, which is harmless. If the activity is already finishing I skip that request, as there is no list left to refresh.

The redraw is the other half. setNewData gets the complete list each time, which makes the adapter treat every row as new even when the reply matches what is on screen. RecyclerView's DiffUtil fits here: rows are the same when their ids match, the rule the read handler already uses, and they need redrawing when their contents differ. I compare contents through JSON.toJSONString, which the callback already calls on the reply and whose result it throws away. That covers whatever the bean exposes through getters, which probably includes everything the row displays.

I leave move detection off on purpose. A record that goes from unread to read also changes its place, because the groups stay in the order unread, processing, read. If that counted as a move and the row were the first one visible, the layout manager would probably follow it down the list. Treated as one row leaving and one arriving, the neighbours keep the view where it is. For rows 7, 8 becoming 8, 7, row 8 is not redrawn at all.

The top of the list needs care too. A row inserted above the first visible one would sit out of sight, and a newly submitted record can land exactly there when nothing is unread. So I note whether the list is at its top before applying the changes, and scroll back to position 0 afterwards if it was. I also refresh the item decorations, since their spacing may depend on a row's position and untouched neighbours would otherwise keep old offsets.

The comparison has to run before recordBeans changes, so the reply is first flattened into a separate list by toRecords. recordBeans itself is still refilled and never replaced, because the adapter is built around it and the present empty branch already counts on that sharing. A side benefit is that a problem while reading the reply leaves the visible rows alone, whereas today they have already been cleared by then. The empty view still depends only on whether any rows exist.

There is one limit I accept. The detail screen can also start RecordActivity with a plain Intent, and if that creates a second instance, it begins with its own counters and does not hear about a read sent by the first. Closing that gap needs state shared between screens, or a change in the detail screen, and it still has to be checked how the activity is declared. The fix here covers the instance that stays open.

Tests should control the order of replies. Load 1 arriving after load 2 must change nothing, load 1 arriving after load 2 failed must be shown, and a "true" read with a load outstanding must trigger exactly one more request and ignore the earlier reply. An adapter observer should see no events for an identical reply, and one removal plus one insertion when 7, 8 becomes 8, 7. A final pair should cover going from rows to none and back, checking the empty view each time.

@@ -4,7 +4,9 @@
  * processing and read groups are flattened into recordBeans with state codes "2", "1" and "3", and
  * an empty-state view is shown or hidden to match. Tapping a child view in a row opens
  * FeedBackDetail with that record. For an unread record it also asks the server to mark it read,
- * and a "true" reply sets the matching row to "3" in place.
+ * and a "true" reply sets the matching row to "3" in place. List requests are numbered, so a reply
+ * that a newer one or a confirmed read has overtaken is ignored, and only rows that differ are
+ * redrawn.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. getData clears it and refills it on every reload instead of
-     * replacing it.
+     * Backing list for the adapter. showRecords refills it for every reply that is shown instead
+     * of replacing it.
      */
     private List<RecordBean> recordBeans = new ArrayList<>();
     private RecordAdapter mRecordAdapter;
@@ -54,6 +57,15 @@
     private ImageView mImageViewAdd;
     private RelativeLayout mEmpty;
     private TextView tvCommonProblem;
+    /**
+     * Number of the newest list request. Each getData call takes the next one.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Replies to requests up to this number are ignored, because a newer reply or a confirmed
+     * read has overtaken them.
+     */
+    private int settledLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +148,16 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means that returning from FeedBackDetail or ScoreActivity
-        // shows the latest records, including a newly submitted one.
+        // shows the latest records, including a newly submitted one. An earlier load may still be
+        // under way at this point.
         getData();
         super.onResume();
     }
 
     /**
      * The row is found again by id, not by index, because the list may be refetched or reordered
-     * between the request and its reply.
+     * between the request and its reply. A list load under way when the read is confirmed is
+     * replaced by a new one.
      */
     private void upDateRecordInfo(RecordBean record, int positon) {
         GRequestManager.getInstance().read(record.getId(), new GResultCallBack<String>() {
@@ -166,6 +180,12 @@
                             break;
                         }
                     }
+                    // A load still under way may have been put together before this read was
+                    // recorded and would turn the row back to "2", so it is asked for again.
+                    if (settledLoad < requestedLoad && !isFinishing()) {
+                        settledLoad = requestedLoad;
+                        RecordActivity.this.getData();
+                    }
                 }
             }
 
@@ -178,65 +198,22 @@
 
     private void getData() {
         LogUtils.d("submit onSuccess getData");
+        requestedLoad++;
+        final int load = requestedLoad;
         // The username of the current Tuya user is the key the feedback list is requested by.
         String username = TuyaHomeSdk.getUserInstance().getUser().getUsername();
         GRequestManager.getInstance().getFeedBackListing(username, new GResultCallBack<ResFeedBean>() {
             @Override
             public void onSuccess(ResFeedBean resFeedBean) {
                 LogUtils.d("submit onSuccess");
-                // Old rows are dropped only once a reply arrives. A failed request leaves the
-                // previous list on screen.
-                recordBeans.clear();
-                JSON.toJSONString(resFeedBean);
-                ResFeedBean.ProcessingDTO processing = resFeedBean.getProcessing();
-                ResFeedBean.ReadDTO read = resFeedBean.getRead();
-                ResFeedBean.UnreadDTO unread = resFeedBean.getUnread();
-
-                // States: "1" processing, "2" unread reply, "3" read
-                for (int i = 0; i < unread.getList().size(); i++) {
-                    ResFeedBean.UnreadDTO.ListDTO listDTO = unread.getList().get(i);
-                    RecordBean recordBean = new RecordBean();
-                    recordBean.setDate(listDTO.getProblemTime());
-                    recordBean.setContent(listDTO.getProblem());
-                    recordBean.setReply(listDTO.getReply());
-                    recordBean.setId(listDTO.getId());
-                    recordBean.setState("2");
-                    recordBeans.add(recordBean);
+                if (load <= settledLoad) {
+                    return;
                 }
-
-                for (int i = 0; i < processing.getList().size(); i++) {
-                    ResFeedBean.ProcessingDTO.ListDTO listDTO = processing.getList().get(i);
-                    RecordBean recordBean = new RecordBean();
-                    recordBean.setDate(listDTO.getProblemTime());
-                    recordBean.setContent(listDTO.getProblem());
-                    recordBean.setReply(listDTO.getReply());
-                    recordBean.setId(listDTO.getId());
-                    recordBean.setState("1");
-                    recordBeans.add(recordBean);
-                }
-
-                for (int i = 0; i < read.getList().size(); i++) {
-                    ResFeedBean.ReadDTO.ListDTO listDTO = read.getList().get(i);
-                    RecordBean recordBean = new RecordBean();
-                    recordBean.setDate(listDTO.getProblemTime());
-                    recordBean.setContent(listDTO.getProblem());
-                    recordBean.setReply(listDTO.getReply());
-                    recordBean.setId(listDTO.getId());
-                    recordBean.setState("3");
-                    recordBeans.add(recordBean);
-                }
-                // With rows present, setNewData hands the filled list to the adapter and the empty
-                // view is hidden. With none, the adapter is told its data changed so the cleared
-                // rows disappear, and the empty view is shown.
-                if(recordBeans.size() > 0){
-                    mRecordAdapter.setNewData(recordBeans);
-                    mEmpty.setVisibility(View.GONE);
-                    LogUtils.d("-----1");
-                } else {
-                    mRecordAdapter.notifyDataSetChanged();
-                    mEmpty.setVisibility(View.VISIBLE);
-                    LogUtils.d("-----2");
-                }
+                // Old rows are dropped only once a usable reply arrives. A failed request leaves
+                // the previous list on screen.
+                List<RecordBean> records = toRecords(resFeedBean);
+                settledLoad = load;
+                showRecords(records);
             }
 
             @Override
@@ -245,4 +222,86 @@
             }
         });
     }
+
+    /**
+     * Flattens the groups of a reply into new rows: unread, then processing, then read.
+     * States: "1" processing, "2" unread reply, "3" read
+     */
+    private List<RecordBean> toRecords(ResFeedBean resFeedBean) {
+        List<RecordBean> records = new ArrayList<>();
+        for (ResFeedBean.UnreadDTO.ListDTO listDTO : resFeedBean.getUnread().getList()) {
+            RecordBean recordBean = new RecordBean();
+            recordBean.setDate(listDTO.getProblemTime());
+            recordBean.setContent(listDTO.getProblem());
+            recordBean.setReply(listDTO.getReply());
+            recordBean.setId(listDTO.getId());
+            recordBean.setState("2");
+            records.add(recordBean);
+        }
+        for (ResFeedBean.ProcessingDTO.ListDTO listDTO : resFeedBean.getProcessing().getList()) {
+            RecordBean recordBean = new RecordBean();
+            recordBean.setDate(listDTO.getProblemTime());
+            recordBean.setContent(listDTO.getProblem());
+            recordBean.setReply(listDTO.getReply());
+            recordBean.setId(listDTO.getId());
+            recordBean.setState("1");
+            records.add(recordBean);
+        }
+        for (ResFeedBean.ReadDTO.ListDTO listDTO : resFeedBean.getRead().getList()) {
+            RecordBean recordBean = new RecordBean();
+            recordBean.setDate(listDTO.getProblemTime());
+            recordBean.setContent(listDTO.getProblem());
+            recordBean.setReply(listDTO.getReply());
+            recordBean.setId(listDTO.getId());
+            recordBean.setState("3");
+            records.add(recordBean);
+        }
+        return records;
+    }
+
+    /**
+     * Brings the list to the given rows and tells the adapter only about those that differ.
+     */
+    private void showRecords(final List<RecordBean> records) {
+        // Moves are not detected: a row that changes group counts as removed and inserted, so the
+        // list keeps its place instead of following that row.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return recordBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(recordBeans.get(oldPosition).getId(), records.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return JSON.toJSONString(recordBeans.get(oldPosition)).equals(JSON.toJSONString(records.get(newPosition)));
+            }
+        }, false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        recordBeans.clear();
+        recordBeans.addAll(records);
+        changes.dispatchUpdatesTo(mRecordAdapter);
+        // The spacing of untouched rows may depend on their position.
+        recyclerView.invalidateItemDecorations();
+        // Without this, a row inserted above the first one would stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        if(recordBeans.size() > 0){
+            mEmpty.setVisibility(View.GONE);
+            LogUtils.d("-----1");
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            LogUtils.d("-----2");
+        }
+    }
 }
